The per-page display counts in UserDetails are treated as plain columns with no rules. A row whose count column is NULL or 0 loads as 0, wiping out the 25/12/4 defaults, and the setters accept 0 or negative values that insert() and update() then store. Saving just a page size also means calling update(), which overwrites every profile column from the object. Page counts should always be at least 1 and fall back to their defaults when the stored value is unusable. It should be possible to load, save and reset them without touching the rest of the profile.

The class mirrors a UserDetails row. It holds profile fields (phone, birth date, gender, speciality, photo, address) and three per-page display counts, num_of_tasks_per_page, num_of_months_per_page and num_of_weeks_per_page. Their field initialisers give 25, 12 and 4. init() copies every column from the row when one exists, and the counts come in through rs.getInt. insert() writes all columns, and update() writes all of them except date_created. The three count setters assign whatever they are given.

The first weakness is in how init() reads the counts. JDBC's getInt returns 0 for a SQL NULL. So if a row exists but one of the count columns is NULL, the field becomes 0 and the default of 25, 12 or 4 is lost. A stored 0 or negative value has the same effect. Take a row where num_of_tasks_per_page is NULL and the other two hold 12 and 4. Today, after init(), getNum_of_tasks_per_page() returns 0, and any page built from that either shows nothing or divides by zero when it computes a page count. The comment above the defaults says they "remain until init() finds a row", which is exactly the gap: finding a row is not the same as finding a usable value.

The second weakness is on the write side. setNum_of_weeks_per_page(0) is accepted silently, and insert() or update() then store the 0. That means the bad values in the table can come from this class itself. Nothing stops a negative count either.

The third is about granularity. The only way to persist a changed page size is update(), which sets phone, birth_date, gender, speciality, address and, unless updatePhoto is false, photo from this object. A preferences screen that does new UserDetails(id), sets the tasks count to 50 and calls update() blanks the user's phone and address to "" and the birth date to NULL, and clears the photo too. To avoid that, the caller must init() first and carry the whole profile through, which is wasteful for a three-integer setting and easy to get wrong.

So I want one coherent rule for these counts: they are always at least 1. Values read from the table that break the rule fall back to the defaults, and values handed to the setters that break it are refused. On top of that I want a narrow load, a narrow save and a reset.

For reading, I add a small private helper, readCount. It calls getInt, then checks rs.wasNull(), which must come right after the getter. If the column was NULL or the value is below 1, it returns the default passed in. init() uses it for all three columns. With the NULL example above, the tasks count now comes out as 25 while months and weeks stay 12 and 4. A row holding 50, 6 and 2 still loads as 50, 6 and 2, because readCount only steps in for unusable values.

To do this without repeating the literals, I turn 25, 12 and 4 into public static final constants and initialise the fields from them. The same constants then feed readCount and the reset method, so the defaults live in one place. Making them public lets a settings page show or compare against the defaults. That is an addition; no existing name changes.

For the setters, I considered clamping a bad value to 1 or to the default. I rejected that because it silently replaces what the caller asked for and hides the bug in the caller. A stored value is a different matter: it may predate any validation and is not the current caller's fault, so falling back there is right. The setters instead go through a checkCount helper that throws IllegalArgumentException with a message naming the field and the value. setNum_of_weeks_per_page(0) then fails with "num_of_weeks_per_page must be at least 1 but was 0", and 1 is accepted. This is a behaviour change a caller can notice, and the task asks for it. As far as I know, User only builds instances, calls init(), insert() and update(), and sets the user id. It does not call these setters, so it is unaffected.

Because the setters validate and init() falls back, the fields can never hold a value below 1. insert() and update() therefore need no extra checks and stay as they are. Their SQL and parameter positions are untouched, and so is date_created handling.

For the narrow save, I add updatePagePreferences(). It issues an update that sets only the three count columns for the user_id, and it returns whether a row was changed. I chose not to make it insert when no row exists. An insert has to supply date_created and the profile columns, and keeping insert() as the single place that creates the row matches the class header and how User works today: User builds the instance and calls insert() right after writing its own row. Returning false lets a caller decide. For symmetry I add loadPagePreferences(), which selects just the three columns through readCount and leaves the profile fields alone. It returns false and keeps the current counts when there is no row. resetPagePreferences() restores the three defaults on the object only; nothing is written until one of the save methods runs.

I considered changing init() to return a boolean for "row found". I leave it as void, because the behaviour it documents is fine and the new load method already reports presence. The init() javadoc still needs mending, since it now also has to say that NULL or non-positive counts in an existing row become defaults rather than 0. The comment above the fields and the class header need the same correction, and the header should mention that the counts can be read and written on their own.

The new code follows the file's style. It uses MakeConnection.getConnection(), prepared statements with positional parameters and throws Exception, and it leaves statements to be handled as elsewhere in the class, so the new methods behave like their neighbours. Only java.sql types already imported are used; IllegalArgumentException needs no import.

A test should pin down several things. A fresh object reports 25, 12 and 4, and resetPagePreferences() returns to them after other values are set. Each setter throws IllegalArgumentException for 0 and for -1 and accepts 1. Against a database, init() and loadPagePreferences() on a row with a NULL count or a stored 0 give the default for that column and the stored values for the others. updatePagePreferences() changes the counts but leaves phone, address and photo as stored, and it returns false for a user_id with no row.

@@ -3,7 +3,9 @@
  * init() reads the row when one exists, insert() writes all columns, and update() writes
  * everything except date_created. The updatePhoto flag decides whether update() overwrites the
  * photo. User builds an instance with its own id and calls insert() and update() right after
- * writing its own row.
+ * writing its own row. The per-page counts can also be loaded, saved and reset on their own,
+ * without touching the profile columns; they are always at least 1, falling back to their
+ * defaults when a stored value is NULL or below 1.
  */
 package quadevel;
 
@@ -21,12 +23,20 @@
     private String speciality = "";
     private String photo = "";
     private String address = "";
-    /**
-     * These defaults of 25 tasks, 12 months and 4 weeks per page remain until init() finds a row.
-     */
-    private int num_of_tasks_per_page = 25;
-    private int num_of_months_per_page = 12;
-    private int num_of_weeks_per_page = 4;
+    /** Number of tasks shown per page when no usable stored value exists. */
+    public static final int DEFAULT_TASKS_PER_PAGE = 25;
+    /** Number of months shown per page when no usable stored value exists. */
+    public static final int DEFAULT_MONTHS_PER_PAGE = 12;
+    /** Number of weeks shown per page when no usable stored value exists. */
+    public static final int DEFAULT_WEEKS_PER_PAGE = 4;
+    /**
+     * These defaults of 25 tasks, 12 months and 4 weeks per page remain until init() or
+     * loadPagePreferences() finds a row holding a value of at least 1 for the column; a NULL or
+     * non-positive stored count falls back to the default.
+     */
+    private int num_of_tasks_per_page = DEFAULT_TASKS_PER_PAGE;
+    private int num_of_months_per_page = DEFAULT_MONTHS_PER_PAGE;
+    private int num_of_weeks_per_page = DEFAULT_WEEKS_PER_PAGE;
     private boolean updatePhoto = true; //when false, update() keeps the stored photo
 
     public UserDetails() {
@@ -38,7 +48,8 @@
 
     /**
      * With no row, the fields keep their defaults or earlier values, so a fresh object still
-     * reports 25, 12 and 4.
+     * reports 25, 12 and 4. When a row exists but one of its count columns is NULL or below 1,
+     * that count takes its default rather than 0.
      */
     public void init() throws Exception {
         Connection conn = MakeConnection.getConnection();
@@ -54,11 +65,42 @@
             speciality = rs.getString("speciality");
             photo = rs.getString("photo");
             address = rs.getString("address");
-            num_of_tasks_per_page = rs.getInt("num_of_tasks_per_page");
-            num_of_months_per_page = rs.getInt("num_of_months_per_page");
-            num_of_weeks_per_page = rs.getInt("num_of_weeks_per_page");
-
-        }
+            num_of_tasks_per_page = readCount(rs, "num_of_tasks_per_page", DEFAULT_TASKS_PER_PAGE);
+            num_of_months_per_page = readCount(rs, "num_of_months_per_page", DEFAULT_MONTHS_PER_PAGE);
+            num_of_weeks_per_page = readCount(rs, "num_of_weeks_per_page", DEFAULT_WEEKS_PER_PAGE);
+        }
+    }
+
+    /**
+     * Reads only the three per-page counts of this user's row, leaving the profile fields of this
+     * object untouched. Returns false when no row exists; the counts then keep their current
+     * values.
+     */
+    public boolean loadPagePreferences() throws Exception {
+        Connection conn = MakeConnection.getConnection();
+        String sqlString = "select num_of_tasks_per_page,num_of_months_per_page,num_of_weeks_per_page from UserDetails where user_id=?";
+        PreparedStatement pstmt = conn.prepareStatement(sqlString);
+        pstmt.setString(1, userID);
+        ResultSet rs = pstmt.executeQuery();
+        if (!rs.next()) {
+            return false;
+        }
+        num_of_tasks_per_page = readCount(rs, "num_of_tasks_per_page", DEFAULT_TASKS_PER_PAGE);
+        num_of_months_per_page = readCount(rs, "num_of_months_per_page", DEFAULT_MONTHS_PER_PAGE);
+        num_of_weeks_per_page = readCount(rs, "num_of_weeks_per_page", DEFAULT_WEEKS_PER_PAGE);
+        return true;
+    }
+
+    /**
+     * Reads one per-page count from the current row. A NULL column (which getInt reports as 0) or
+     * a value below 1 cannot size a page, so the given default is returned instead.
+     */
+    private static int readCount(ResultSet rs, String column, int defaultValue) throws Exception {
+        int value = rs.getInt(column);
+        if (rs.wasNull() || value < 1) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public void insert() throws Exception {
@@ -125,6 +167,23 @@
         }
     }
 
+    /**
+     * Writes only the three per-page counts of this user's row, leaving the profile columns and
+     * the photo as they are stored, so page sizes can be saved without first loading the whole
+     * profile through init(). Returns false when the user has no row yet; nothing is written then
+     * and insert() is still needed.
+     */
+    public boolean updatePagePreferences() throws Exception {
+        Connection conn = MakeConnection.getConnection();
+        String sqlString = "update UserDetails set num_of_tasks_per_page=?,num_of_months_per_page=?,num_of_weeks_per_page=? where user_id=?";
+        PreparedStatement pstmt = conn.prepareStatement(sqlString);
+        pstmt.setInt(1, num_of_tasks_per_page);
+        pstmt.setInt(2, num_of_months_per_page);
+        pstmt.setInt(3, num_of_weeks_per_page);
+        pstmt.setString(4, userID);
+        return pstmt.executeUpdate() > 0;
+    }
+
     public void delete() throws Exception {
         Connection conn = MakeConnection.getConnection();
         String sqlString = "delete from has_access_right where user_id=?";
@@ -209,16 +268,46 @@
         return num_of_weeks_per_page;
     }
 
+    /**
+     * Throws IllegalArgumentException when the count is below 1.
+     */
     public void setNum_of_tasks_per_page(int num_of_tasks_per_page) {
-        this.num_of_tasks_per_page = num_of_tasks_per_page;
-    }
-
+        this.num_of_tasks_per_page = checkCount("num_of_tasks_per_page", num_of_tasks_per_page);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the count is below 1.
+     */
     public void setNum_of_weeks_per_page(int num_of_weeks_per_page) {
-        this.num_of_weeks_per_page = num_of_weeks_per_page;
-    }
-
+        this.num_of_weeks_per_page = checkCount("num_of_weeks_per_page", num_of_weeks_per_page);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the count is below 1.
+     */
     public void setNum_of_months_per_page(int num_of_months_per_page) {
-        this.num_of_months_per_page = num_of_months_per_page;
+        this.num_of_months_per_page = checkCount("num_of_months_per_page", num_of_months_per_page);
+    }
+
+    /**
+     * Restores the three per-page counts of this object to their defaults. Nothing is written to
+     * the table until insert(), update() or updatePagePreferences() is called.
+     */
+    public void resetPagePreferences() {
+        num_of_tasks_per_page = DEFAULT_TASKS_PER_PAGE;
+        num_of_months_per_page = DEFAULT_MONTHS_PER_PAGE;
+        num_of_weeks_per_page = DEFAULT_WEEKS_PER_PAGE;
+    }
+
+    /**
+     * A page must show at least one item, so a count below 1 given by a caller is refused rather
+     * than stored.
+     */
+    private static int checkCount(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+        return value;
     }
 
     public static void main(String[] args) {
